Unregistering from push can be undone by a registration that is still under way. If `Push.unregister` runs before an earlier registration has finished, it finds no stored token and does nothing, or it drops the token only for that registration to put it back. The device then stays registered after the app asked for it to be dropped, so pushes can keep arriving. Any registration requested before an unregister must not leave the device registered once both are done, including one still waiting for its FCM token. `unregister` may wait for a running registration. Later registrations must work as before.

`send` launches the registration in a background scope and writes the token to preferences only when the response is successful. `unregister` reads that stored token and returns at once if there is none. Nothing connects the two functions, so the result depends on which one reaches the server and the preferences last. `MainActivity` calls `register` and the account flow calls `unregister`, so an overlap is probably easiest to hit when someone signs out soon after opening the app.

Take a first registration of token "abc" with nothing stored yet. The request is in flight when `unregister` runs, `getString` returns null, and the function returns without calling the server. The response then succeeds and "abc" is stored, so the device is registered after it was told to unregister. If "abc" was already stored and is being registered again, `unregister` does send the drop and clear the preference. The server may still handle the registration second, and its success handler can write "abc" back.

Both server calls and their preference writes therefore need to run as units that cannot interleave. I put a coroutine `Mutex` around the whole registration and the whole unregistration. In the first example, `unregister` now waits until the registration has finished and stored "abc", then reads "abc", sends the drop and clears the preference. A `Mutex` fits because the lock is held across suspending network calls, where a `synchronized` block cannot be used.

The lock alone does not cover a registration that was requested earlier but has not reached the lock yet. That can be a coroutine that has been launched but not started, or a `register` call whose FCM token has not arrived. I count the `unregister` calls and let each registration remember the count from when it was requested. If the count is 0 at the request and 1 when the coroutine gets the lock, the registration stops before it calls the server. `register` has to read the count before it asks for the token, because reading it in the listener would make an old request look new. This is why a private overload of `send` takes the count, while the public `send` keeps its signature for the messaging service and reads the count itself.

Cancelling the running registration looks simpler, but I don't want that. A cancelled request may already have been accepted by the server, and the token would not have been stored, so `unregister` would have nothing to drop. Waiting gives a definite answer. The price is that `unregister` can take as long as the running registration plus its own call, and registrations now go out one at a time. I accept both, since neither call should happen often.

The count goes up inside the lock and before the check for a stored token. That order matters: with nothing stored, `unregister` still returns early, but an older request that has not started must be invalidated all the same. A registration already queued for the lock ahead of `unregister` still runs, and its token is then stored and dropped like any other. If a registration fails, nothing is stored by it, and `unregister` deals with whatever was stored before.

A registration requested while `unregister` is waiting for the server reads the new count, so it runs afterwards as a fresh request. I think that is right, because nothing marks it as older than the unregister. A new sign-in must call `register` itself and not rely on a token fetch begun before the unregister. `MainActivity` probably does this already, but it still has to be checked.

A test should hold back the registration response for "abc", start `unregister`, release the response, and check that the drop for "abc" comes after the registration and that no token stays stored. A second test should deliver the FCM token only after `unregister` has returned and expect no registration call. A third should call `send` after a finished `unregister` and expect the token to be registered and stored, so that the count never blocks later requests.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The notification channels and FCM token registration.
@@ -71,6 +75,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for a whole registration or unregistration, so that the two never interleave. */
+    private val tokenLock = Mutex()
+
+    /** How often [unregister] has run; a registration requested at a lower count is outdated. */
+    private val unregisterCount = AtomicInteger()
+
     /**
      * Fetches the current FCM token and registers it with the server — unless no
      * server is configured or Firebase is not available.
@@ -79,9 +89,11 @@
         if (!ServerConfig.isConfigured(context)) return
         // Application context, since the token listener may fire after the caller is gone.
         val appContext = context.applicationContext
+        // Read before the token is fetched, since an unregister may come in between.
+        val countAtRequest = unregisterCount.get()
         // getInstance throws when Firebase is not set up; that is logged instead.
         runCatching { FirebaseMessaging.getInstance().token }
-            .onSuccess { it.addOnSuccessListener { token -> send(appContext, token) } }
+            .onSuccess { it.addOnSuccessListener { token -> send(appContext, token, countAtRequest) } }
             .onFailure { Log.w(TAG, "FCM is not available", it) }
     }
 
@@ -90,27 +102,38 @@
      * server accepts it.
      */
     fun send(context: Context, token: String) {
+        send(context, token, unregisterCount.get())
+    }
+
+    /** Registers [token] unless [unregister] has run since [countAtRequest] was read. */
+    private fun send(context: Context, token: String, countAtRequest: Int) {
         if (!ServerConfig.isConfigured(context)) return
         scope.launch {
-            runCatching { ApiClient.social(context).registerPushDevice(PushDeviceBody(token)) }
-                .onSuccess { response ->
-                    if (response.isSuccessful) {
-                        // Stored only on a successful response, so unregister only targets a token
-                        // the server accepted.
-                        prefs(context).edit().putString(KEY_TOKEN, token).apply()
+            tokenLock.withLock {
+                if (unregisterCount.get() != countAtRequest) return@launch
+                runCatching { ApiClient.social(context).registerPushDevice(PushDeviceBody(token)) }
+                    .onSuccess { response ->
+                        if (response.isSuccessful) {
+                            // Stored only on a successful response, so unregister only targets a
+                            // token the server accepted.
+                            prefs(context).edit().putString(KEY_TOKEN, token).apply()
+                        }
                     }
-                }
-                .onFailure { Log.w(TAG, "could not register for push", it) }
+                    .onFailure { Log.w(TAG, "could not register for push", it) }
+            }
         }
     }
 
     /**
      * Drops this device's stored token server-side. Best effort: a failure is
-     * ignored, and the stored token is cleared regardless.
+     * ignored, and the stored token is cleared regardless. Waits for a running
+     * registration; one requested earlier but not yet started is skipped.
      */
-    suspend fun unregister(context: Context) {
+    suspend fun unregister(context: Context): Unit = tokenLock.withLock {
+        // Counted even when nothing is stored, since an older registration may still be waiting.
+        unregisterCount.incrementAndGet()
         // Nothing stored means nothing to drop server-side.
-        val token = prefs(context).getString(KEY_TOKEN, null) ?: return
+        val token = prefs(context).getString(KEY_TOKEN, null) ?: return@withLock
         runCatching { ApiClient.social(context).unregisterPushDevice(PushDeviceBody(token)) }
         // Cleared even if the call failed, so a failed unregister is not retried.
         prefs(context).edit().remove(KEY_TOKEN).apply()
